The report comparison code has no shared way to decide a row's reason, and no way to turn a reason read back from a sheet into one of the reason constants. Each caller has to combine the rule-changed and calibration-changed checks itself, and has to match the reason text exactly, case included. A cell holding "No Change" or "Rule Changed " therefore matches nothing. Please make the reason constants the one place that decides a row's reason from what changed, and that recognises reason texts leniently. The existing constants must keep their current values.

Right now the row reasons are five bare string constants: NO_CHANGE, RULE_CHANGED, CALIBRATION_CHANGED, RULE_AND_CALIB_CHANGE and NEW_DEVIATION. The comment on RULE_CHANGED says that code comparing reasons must match these exact strings, case included. That sentence admits the weakness. Nothing in the class turns change information into a reason, and nothing turns a reason text back into a constant. Every piece of comparison code must rebuild both steps by hand.

The decision itself is small, but it is easy to get wrong. The order of checks matters. A rule change and a calibration change together must give "Rule and Calibration Changed", not whichever single check happens to run first. A row that only exists in the new report is a "New Deviation", whatever the flags say. If each caller writes this chain itself, the copies can drift apart, and the reasons the tool writes into a sheet become inconsistent. The class that owns the reason texts is the natural home for that decision.

The reverse direction has a quirk of its own. NO_CHANGE is spelled "NO Change", with an unusual capital O. Anyone who types or normalises the cell may produce "No Change". Spreadsheet cells also often pick up trailing blanks. Under the present rules "no change " equals none of the constants, so a reason read back from a report is silently treated as unknown. A lookup that trims the text and ignores case, and that returns the canonical constant, fixes this. It does not touch the values that get written.

I add three things to the Row Reasons section. The first is an unmodifiable list of all five reasons, in declaration order. I use a List built from Arrays.asList and wrapped by Collections.unmodifiableList. A public array would let any caller overwrite a slot, and that would quietly corrupt a shared constant. The second is a method taking three booleans: whether the row is new, whether the rule changed and whether the calibration changed. It returns NEW_DEVIATION first when the row is new. Next it returns RULE_AND_CALIB_CHANGE when both flags are set, then RULE_CHANGED or CALIBRATION_CHANGED, and otherwise NO_CHANGE. The third is findRowReason, which returns the matching constant or null. Null is the honest answer for text that is not a reason, such as an empty cell or a heading. I considered throwing an exception, but callers will probably scan whole columns, and there unknown text is normal rather than exceptional.

I considered turning the reasons into an enum, since the shape of the data suggests one. But the fields are public static final Strings, and other code probably passes them around as plain text and writes them straight into cells. Swapping them for an enum would break every such use. Keeping the String constants and adding static helpers beside them is fully compatible, and the values stay exactly as they are.

Some examples show the difference. With a new row false, a rule change true and a calibration change true, callers today must assemble the answer themselves. The helper returns "Rule and Calibration Changed". With all three flags false it returns "NO Change", and with the first flag true it returns "New Deviation" regardless of the other two. For lookup, "no change " currently fails an equals check against NO_CHANGE. findRowReason trims it to "no change", finds that it equals "NO Change" when case is ignored, and returns the constant "NO Change". "Rule changed" maps to "Rule Changed". "Deviation", a null text and an empty string all give null.

Edge cases to keep in mind: a null text must not throw, so I check for it first. Trimming covers tabs and newlines as well as spaces, because String.trim drops every leading and trailing character at or below a space. None of the five reasons equals another when case is ignored, so the lookup can never be ambiguous. The order of the list does not affect the result for that reason either.

The header comment claims that everything in the class is static and final. That stops being true once there are methods, so I reword it to mention the helpers. The short class Javadoc says only "Constants class", and I extend it too. The RULE_CHANGED comment about exact matching becomes false, so I replace it with a pointer to the lenient lookup. The class needs imports for Arrays, Collections and List from java.util. No column index, comment text, heading row number or author name changes.

A test should pin down all eight flag combinations of the reason method, with the new-row flag winning over both change flags. For lookup it should check each constant found by its own text, in different casing and with padding. It should also cover null, empty and unrelated text returning null, and confirm that the list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Holds the shared constants for report comparison: column positions within a report row, the
  * fixed comment texts and note author name, a rule version separator, the heading row number and
- * the labels used as row reasons. Everything is static and final, and the class cannot be
- * instantiated.
+ * the labels used as row reasons. Besides the constants, it offers static helpers that derive a
+ * row reason from what changed and map a reason text back to its constant. Everything is static,
+ * and the class cannot be instantiated.
  */
 package com.bosch.checkssd.reports.comparision.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants class
+ * Constants class, with helpers for the row reasons
  */
 public class ReportConstants {
 
@@ -64,11 +69,54 @@
     //Row Reasons
     public static final String NO_CHANGE = "NO Change";
     /**
-     * Each reason is a fixed display text, so code that compares reasons must match these exact
-     * strings, case included.
+     * Each reason is a fixed display text. Reason texts read back from a report can be matched to
+     * these constants through findRowReason, without regard to case or surrounding blanks.
      */
     public static final String RULE_CHANGED = "Rule Changed";
     public static final String CALIBRATION_CHANGED = "Calibration Changed";
     public static final String RULE_AND_CALIB_CHANGE = "Rule and Calibration Changed";
     public static final String NEW_DEVIATION = "New Deviation";
+
+    /**
+     * All row reasons in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ROW_REASONS = Collections.unmodifiableList(
+            Arrays.asList(NO_CHANGE, RULE_CHANGED, CALIBRATION_CHANGED, RULE_AND_CALIB_CHANGE, NEW_DEVIATION));
+
+    /**
+     * Picks the row reason from what changed. A new row is always a new deviation; otherwise a
+     * change of both rule and calibration data wins over a single change.
+     */
+    public static String getRowReason(boolean newRow, boolean ruleChanged, boolean calibChanged) {
+        if (newRow) {
+            return NEW_DEVIATION;
+        }
+        if (ruleChanged && calibChanged) {
+            return RULE_AND_CALIB_CHANGE;
+        }
+        if (ruleChanged) {
+            return RULE_CHANGED;
+        }
+        if (calibChanged) {
+            return CALIBRATION_CHANGED;
+        }
+        return NO_CHANGE;
+    }
+
+    /**
+     * Finds the row reason matching the given text, ignoring case and surrounding blanks.
+     * Returns the matching constant, or null when the text is no known reason.
+     */
+    public static String findRowReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String reason : ROW_REASONS) {
+            if (reason.equalsIgnoreCase(trimmed)) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
